Geofence monitoring is registered once per connection and then left alone. If Play Services refuses the registration, or later reports that geofencing is unavailable, the class only logs it, so an unattended device can keep a stale or missing inside/outside status until it reconnects. Stopping never withdraws the geofences either, so fences from an earlier configuration can still influence the status of a later one. Monitoring should recover by itself from such failures, at a modest retry rate. Only currently configured geofences should count towards the status, and stopping should withdraw them.

The geofence side of this class has a beginning but no upkeep. onConnected builds a request from the geofences list and hands it to addGeofences with a pending intent. The result callback looks at the status code, and if it is not 0 it logs "Failed to add Geofences" and does nothing more. From then on the client is connected and healthy, yet no fence is being watched, and nothing tries again until another onConnected happens to arrive.

The receiver has the same gap at a later stage. When an event carries an error, onReceive logs the status string and returns. One of those codes, GEOFENCE_NOT_AVAILABLE, is how Play Services says that geofencing has stopped being available, typically because location was switched off. The documented remedy is to register the fences again once that condition clears. Here the last known status simply stays in place, possibly for as long as the connection lives.

The third weakness is at the other end. stopLocationStuff cancels the connection retry, disconnects the client and, as the class comment says, unregisters the receiver. It does not withdraw the fences. Geofences belong to Play Services rather than to this object, so they outlive the disconnect. The pending intent is always built from the same action, package and request code 0, so a leftover fence delivers its broadcasts to whichever receiver is listening for that action next.

That matters because onReceive trusts every fence it is told about. Suppose an earlier list held C and the current one holds A and B, with the device inside C and outside the other two. An enter for C has transition 1, so the present loop stores C as true, while A and B are stored as false. The class comment says the map is folded into one flag, so C alone makes the device count as inside. With a check against the configured list, C is never stored, only A and B remain, both false, and the flag is outside.

I want one registration sequence that every path uses: onConnected, and a delayed retry. It first removes everything tied to our pending intent, then adds the current list. Clearing at the start rather than relying only on the stop covers a process that dies without a stop, which is quite likely on a device that gets rebooted or updated. It also means an empty list now sends a removal, which is right, because the fences of an older configuration should go even when there are no new ones.

If the removal fails I still go on to add. Refusing to add would turn a harmless cleanup failure into lost monitoring, which today's code does not suffer from. The list check in the receiver keeps any survivor from counting, and it also covers the short window between registering the receiver and finishing the removal. When a broadcast names no configured fence at all, I skip the debounced evaluation too. Otherwise a stray event could produce a first "outside" report for a configuration with no fences, where the existing comment promises that isInsideGeofence stays null.

For the retry rate I use doubling waits that start at 10 seconds, the same wait the class comment gives for failed connections, and stop growing at five minutes. If addGeofences answers GEOFENCE_NOT_AVAILABLE today, one log line appears and that is the end. Under the new behaviour the first failure waits 10000 ms, the next 20000, then 40000, 80000 and 160000. The sixth would be 320000 and is cut to 300000, where it stays. I do not want a retry limit here, because location may be turned back on hours later and nobody may be at the device to restart anything.

One registration failure is different. GEOFENCE_TOO_MANY_GEOFENCES says that the list itself is too long, and this class sends the same list each time, so trying again would only fill the log. That code is logged and left alone. Other codes, including a missing permission that might be granted later, are retried. I also append the status string to the log message, since the bare text does not say which case occurred.

The place where the wait resets needs care. Resetting it when addGeofences succeeds looks natural, but Play Services could accept a request and then immediately report that geofencing is unavailable, which would pin the loop at 10 seconds. A real transition for a configured fence is better evidence that monitoring works. Because the request sets an initial trigger of 3, covering both enter and exit, such a transition should follow a working registration soon, so the reset is not delayed much. A new connection resets it as well.

During an outage I leave the last known status alone. Flipping it to unknown or outside would make the listener fire on something that is not a movement. Once the fences are registered again, the same initial trigger reports the current side of each fence and corrects the status if the device moved meanwhile.

I considered listening for the system's location provider broadcast instead of using a timer. It would react faster when a user turns location back on, but it covers only that one cause and not a refused registration, and it would need a second receiver with its own lifetime. A timer on the existing handler h handles every cause in the same way.

Both the timer and the result callbacks can arrive late, so the class has to know whether it is still meant to run. A started flag is set when startLocationStuff registers the receiver and cleared at the top of stopLocationStuff. A late callback or retry that finds it false does nothing, and one that finds the client disconnected also does nothing, since onConnected begins again. The same flag lets me register the receiver only once per run. The connection retry probably comes back through startLocationStuff, and a second registration would deliver one error twice and double the wait for no reason.

On stop I send the removal while the client is still connected and before the disconnect. It is a best effort in its own try block, so a failure there is logged and cannot prevent the disconnect that follows. If the request is lost, the next connection clears the fences. One thing still has to be checked in the calling code: since the pending intent is identical for every instance, stopping an old instance after a new one has already registered would withdraw the new fences. Stopping the old one before starting the new one avoids this.

Tests with a faked Play Services layer should pin down a few things. A failed add is followed by another attempt after 10 seconds and the next after 20, while the too-many code gives none. An unavailable event leads to a fresh registration. A broadcast naming only an unknown fence leaves the status untouched, and a mixed broadcast stores only the configured ones. After a stop, neither a pending retry nor a late removal result may add fences, and a stop on a connected client asks for removal before disconnecting.

@@ -2,10 +2,12 @@
  * Tracks the device's last known GPS fix and geofence membership through Google Play Services, for
  * reporting in heartbeats. After construction a caller sets a listener and calls
  * startLocationStuff, which registers a private broadcast receiver and connects the client;
- * onConnected then registers the geofences with a pending intent aimed at that receiver. Geofence
- * broadcasts update a per-fence map, and a runnable debounced by 2 seconds folds that map into one
- * inside/outside flag, which reaches the listener only when it changes. Failed connections are
- * retried after 10 seconds on the shared handler, and stopLocationStuff cancels retries,
+ * onConnected then clears geofences left from an earlier run and registers the configured ones with
+ * a pending intent aimed at that receiver. Broadcasts for configured geofences update a per-fence
+ * map, and a runnable debounced by 2 seconds folds that map into one inside/outside flag, which
+ * reaches the listener only when it changes. Failed connections are retried after 10 seconds on the
+ * shared handler; geofences that could not be registered, or were dropped later, are registered
+ * again after a growing wait. stopLocationStuff cancels retries, withdraws the geofences,
  * disconnects and unregisters.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
@@ -50,6 +52,13 @@
 	private static final String ACTION_GEOFENCE_TRIGGER = "com.cyroria.kioware.client.mobile.app.support.servercomm."
 			+ "LocationInfo.ACTION_GEOFENCE_TRIGGER";
 
+	/**
+	 * First wait in milliseconds before the geofences are registered again. Each further failure
+	 * doubles it, up to GEOFENCE_RETRY_MAX_DELAY.
+	 */
+	private static final long GEOFENCE_RETRY_DELAY = 10000;
+	private static final long GEOFENCE_RETRY_MAX_DELAY = 300000;
+
 	private Context context;
 	private List<Geofence> geofences;
 
@@ -58,6 +67,15 @@
 	 * Counts consecutive connection failures; onConnected resets it to zero.
 	 */
 	private int mFailedCounter = 0;
+	/**
+	 * Counts geofence retries since the last connection or transition; it only sets the length of
+	 * the next wait and never ends the retries.
+	 */
+	private int mGeofenceFailedCounter = 0;
+	/**
+	 * True while the receiver is registered, that is from startLocationStuff to stopLocationStuff.
+	 */
+	private boolean mStarted = false;
 	/**
 	 * A no-argument Handler posts to the looper of the thread that constructs this object, so the
 	 * debounce and retry runnables run there.
@@ -115,20 +133,45 @@
 				// fences outside.
 				boolean insideGeofence = geofenceTransition == 1;
 				List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+				boolean anyConfigured = false;
 
 				for (int i = 0; i < triggeringGeofences.size(); i += 1) {
 					Geofence geofence = triggeringGeofences.get(i);
-					triggeredGeofences.put(geofence.getRequestId(), insideGeofence);
-				}
-
-				// Removing before reposting restarts the 2 second wait on each broadcast, so a
-				// burst of events gives one evaluation 2 seconds after the last.
-				h.removeCallbacks(handleTriggeredGeofence);
-				h.postDelayed(handleTriggeredGeofence, 2000);
+
+					// A fence left over from an earlier configuration must not affect the flag.
+					if (isConfiguredGeofence(geofence.getRequestId())) {
+						triggeredGeofences.put(geofence.getRequestId(), insideGeofence);
+						anyConfigured = true;
+					}
+				}
+
+				if (anyConfigured) {
+					// Only a real transition shows that monitoring works, so the retry wait starts
+					// over here and not when a registration is merely accepted.
+					mGeofenceFailedCounter = 0;
+
+					// Removing before reposting restarts the 2 second wait on each broadcast, so a
+					// burst of events gives one evaluation 2 seconds after the last.
+					h.removeCallbacks(handleTriggeredGeofence);
+					h.postDelayed(handleTriggeredGeofence, 2000);
+				}
 
 			} else {
 				Utils.LogErr("Geofencing failed: " + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()));
-			}
+
+				// Play Services no longer watches the fences, for example because location was
+				// switched off, so they have to be registered again.
+				if (event.getErrorCode() == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+					scheduleGeofenceRetry();
+				}
+			}
+		}
+	};
+
+	private Runnable retryGeofences = new Runnable() {
+		@Override
+		public void run() {
+			registerGeofences();
 		}
 	};
 
@@ -324,6 +367,80 @@
 		// of retries again.
 		mFailedCounter = 0;
 
+		mGeofenceFailedCounter = 0;
+		registerGeofences();
+	}
+
+	private boolean isConfiguredGeofence(String requestId) {
+		if (geofences != null) {
+			for (Geofence geofence : geofences) {
+				if (geofence.getRequestId().equals(requestId)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Every call yields the same pending intent, which is what lets geofences of an earlier run be
+	 * removed through it.
+	 */
+	private PendingIntent getGeofencePendingIntent() {
+		Intent intent = new Intent(ACTION_GEOFENCE_TRIGGER);
+		// Pinning the intent to this package lets the broadcast reach the receiver even though
+		// it is registered as not exported.
+		intent.setPackage(context.getPackageName());
+		// The intent is mutable so the location service can attach the event data that
+		// GeofencingEvent.fromIntent reads.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+	}
+
+	/**
+	 * Posts another registration; the wait is 10 seconds at first and doubles up to 5 minutes.
+	 */
+	private synchronized void scheduleGeofenceRetry() {
+		h.removeCallbacks(retryGeofences);
+
+		if (mStarted) {
+			long delay = GEOFENCE_RETRY_DELAY << Math.min(mGeofenceFailedCounter, 5);
+
+			mGeofenceFailedCounter++;
+			h.postDelayed(retryGeofences, Math.min(delay, GEOFENCE_RETRY_MAX_DELAY));
+		}
+	}
+
+	/**
+	 * Clears whatever is registered under our pending intent, then adds the configured geofences.
+	 * Without a connection it does nothing, because onConnected starts over.
+	 */
+	private synchronized void registerGeofences() {
+		h.removeCallbacks(retryGeofences);
+
+		if (!mStarted || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+
+		LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				if (status.getStatusCode() != 0) {
+					Utils.LogErr("Failed to remove old Geofences");
+				}
+
+				// Leftover fences are ignored by the receiver, so a failure does not matter here.
+				addGeofences();
+			}
+		});
+	}
+
+	private synchronized void addGeofences() {
+		// The removal result can arrive after a stop or a lost connection.
+		if (!mStarted || !mGoogleApiClient.isConnected()) {
+			return;
+		}
+
 		// With a null or empty list no geofencing request is made, and isInsideGeofence stays
 		// null.
 		if (geofences != null && geofences.size() > 0) {
@@ -333,20 +450,20 @@
 			builder.setInitialTrigger(3);
 
 			GeofencingRequest geofencingRequest = builder.build();
-			Intent intent = new Intent(ACTION_GEOFENCE_TRIGGER);
-			// Pinning the intent to this package lets the broadcast reach the receiver even though
-			// it is registered as not exported.
-			intent.setPackage(context.getPackageName());
-			// The intent is mutable so the location service can attach the event data that
-			// GeofencingEvent.fromIntent reads.
-			PendingIntent piGeofenceEvent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-
-			LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofencingRequest, piGeofenceEvent).setResultCallback(new ResultCallback<Status>() {
+
+			LocationServices.GeofencingApi.addGeofences(mGoogleApiClient, geofencingRequest, getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(Status status) {
-					if (status.getStatusCode() != 0) {
+					int code = status.getStatusCode();
+
+					if (code != 0) {
 						// Failed
-						Utils.LogErr("Failed to add Geofences");
+						Utils.LogErr("Failed to add Geofences: " + GeofenceStatusCodes.getStatusCodeString(code));
+
+						// A list that is too long would only be refused again.
+						if (code != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES) {
+							scheduleGeofenceRetry();
+						}
 					}
 				}
 			});
@@ -390,7 +507,12 @@
 			return;
 		}
 
-		ContextCompat.registerReceiver(context, mOnGeofencTriggered, new IntentFilter(ACTION_GEOFENCE_TRIGGER), ContextCompat.RECEIVER_NOT_EXPORTED);
+		// Connection retries come through here too; registering the receiver again would deliver
+		// each geofence broadcast more than once.
+		if (!mStarted) {
+			ContextCompat.registerReceiver(context, mOnGeofencTriggered, new IntentFilter(ACTION_GEOFENCE_TRIGGER), ContextCompat.RECEIVER_NOT_EXPORTED);
+			mStarted = true;
+		}
 
 		// Skipping connect while a connection is in progress avoids starting a second attempt.
 		if (!mGoogleApiClient.isConnecting()) {
@@ -399,10 +521,24 @@
 	}
 
 	/**
-	 * Cancels retries first so a pending runnable cannot reconnect after the stop.
+	 * Cancels retries first so a pending runnable cannot reconnect or register geofences after the
+	 * stop.
 	 */
 	protected synchronized void stopLocationStuff() {
+		mStarted = false;
 		h.removeCallbacks(connect);
+		h.removeCallbacks(retryGeofences);
+
+		// Geofences outlive the connection, so they are withdrawn while it is still up. If this
+		// request is lost, the next connection clears them.
+		try {
+			if (mGoogleApiClient.isConnected()) {
+				LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent());
+			}
+
+		} catch (Exception ex) {
+			Utils.LogErr(ex);
+		}
 
 		try {
 			if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
